The touch handler always lets the user both drag and pinch. A screen that wants a fixed zoom, or content that must not move while taps still count, can only replace the whole built-in routing or filter the results in its own listener.

Let the owner switch dragging and scaling off independently, at any time. Both stay on by default, so existing screens behave as before. A gesture that would need a switched-off movement should report no drag, scale or click, while still announcing its release. Switching one off mid-gesture should stop it immediately.

Routing here rests on one field, `currentHandler`. A second finger assigns `scaleTouchHandler` to it unconditionally, and a move that the current handler rejects assigns `transformTouchHandler` just as unconditionally. Nothing between the event and the listener asks whether the owner wants the content to move or zoom, so every `onTranslate` and `onScale` goes straight through. The need is for two independent conditions on those two assignments.

The cheapest alternative is to guard the two forwarding lambdas, so that `listener.onScale` is only called when scaling is on. That hides the output, but the router would still be in a mode the owner has turned off. I prefer to decide where the mode is chosen, because then the switched-off handler is never entered at all. The custom handler is no substitute either: it receives every event, so an owner would have to rebuild tap detection just to lose zooming.

If a movement is off, something still has to hold the gesture. Leaving `clickTouchHandler` current after it has rejected a move would send it the release as well, and whether it then reports a click depends on its own bookkeeping. Returning false from `onTouchEvent` would tell the caller that the event was not consumed. So I add `ignoreTouchHandler`, a small `OnTouchHandler` that returns true and reports nothing. Because it returns true, later moves also stay with it and do not fall into the branch for rejected moves.

Take the case the existing comment describes: a finger moves 15 pixels from its press. The tap handler returns false, and today the same move goes to the drag handler, which stays current. With `isTranslateEnabled` at true the new line picks the same handler and passes it the same event. With it at false, `ignoreTouchHandler` takes that move and answers true. On release `onFinishTouch` fires, then the ignoring handler receives the event, so neither a translation nor a click is reported.

For a second finger, today's code always hands the event to the scale handler and returns its result. With `isScaleEnabled` at false, the event goes to `ignoreTouchHandler` and the result is true. I considered letting a running drag continue under the second finger, since zoom is the only thing switched off. The trouble comes when the first finger lifts: a drag handler that reads the event's primary coordinates, as it probably does, would suddenly follow the other finger and the content would jump. Ending the drag until the next press is more predictable, and a second finger already takes the gesture away from the drag handler today.

The options can also change while a finger is down, for example when a lock button is pressed with the other hand or when the listener reacts to its own callback. If the setters only stored the value, a running drag would carry on until release, because `currentHandler` is already chosen. Each setter therefore checks whether its own handler is current and, if so, swaps in `ignoreTouchHandler`. Switching a movement on again does not revive an ignored drag or pinch. However, a second finger still starts a pinch when scaling is on, even if the drag before it was ignored, because that branch looks only at `isScaleEnabled`.

One consequence needs checking in the drag and scale handlers themselves. A handler that is swapped out midway does not see the release, so if it clears its last position only on release, its next gesture could start from an old point. This exposure already exists today when a second finger interrupts a drag, so I am not introducing a new kind of transition. It still deserves a test: drag, switch dragging off, release, switch it on, then drag from a different spot and look at the first translation.

Both properties default to true, which keeps the two assignments as they are now for an owner that never touches them. `PenTrackView` builds its handler from a listener alone and forwards its events to `onTouchEvent`, and the constructor and that method keep their signatures. The options have no effect while a custom handler is set, because that handler bypasses the built-in routing, and the property comments say so. The comments on routing and on `onFinishTouch` also have to mention ignored gestures, or they would describe only the default case.

Tests should pin down the four combinations of the two options for a long single-finger move and a two-finger press, checking both the listener calls and the returned value. With everything off, a plain tap must still reach `onClick`, and a rejected move followed by a release must give exactly one `onFinishTouch` and no click. Two more cases should switch an option off during a drag and during a pinch, and expect no further callbacks before the release.

@@ -1,8 +1,10 @@
 /*
  * Routes a touch stream among three handlers and forwards their results to an
  * OnPointTouchListener. Each gesture starts in tap mode. A second finger switches it to pinch
- * scaling, and when the tap handler rejects a move, the gesture switches to dragging. A custom
- * handler, when set, receives every event instead, and the built-in routing is skipped.
+ * scaling, and when the tap handler rejects a move, the gesture switches to dragging. Dragging and
+ * scaling can each be switched off; a gesture that would switch to a disabled one is ignored
+ * instead. A custom handler, when set, receives every event instead, and the built-in routing is
+ * skipped.
  */
 package com.solmevan.teacher.base.assignment.widget.touch
 
@@ -22,6 +24,38 @@
     private val scaleTouchHandler = ScaleTouchHandler { center, scale ->
         listener.onScale(center, scale)
     }
+
+    /**
+     * Takes over a gesture that needs a switched-off movement. It consumes the events without
+     * reporting anything, so the release of such a gesture is not taken for a tap.
+     */
+    private val ignoreTouchHandler = object : OnTouchHandler {
+        override fun onTouchEvent(event: MotionEvent): Boolean = true
+    }
+
+    /**
+     * Whether a moving finger is reported as a drag. Switching this off also stops a drag that is
+     * in progress. It has no effect while a custom handler is set.
+     */
+    var isTranslateEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && currentHandler === transformTouchHandler) {
+                currentHandler = ignoreTouchHandler
+            }
+        }
+
+    /**
+     * Whether a second finger starts pinch scaling. Switching this off also stops a pinch that is
+     * in progress. It has no effect while a custom handler is set.
+     */
+    var isScaleEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && currentHandler === scaleTouchHandler) {
+                currentHandler = ignoreTouchHandler
+            }
+        }
 
     /**
      * The handler that receives move, up and cancel events; it is reset to the tap handler on each
@@ -51,7 +85,10 @@
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                currentHandler = scaleTouchHandler
+                // With scaling switched off, a second finger still ends the tap or drag in
+                // progress. Carrying on with the drag could make the content jump when the first
+                // finger lifts before the second.
+                currentHandler = if (isScaleEnabled) scaleTouchHandler else ignoreTouchHandler
                 return currentHandler.onTouchEvent(event)
             }
             MotionEvent.ACTION_HOVER_EXIT,
@@ -62,17 +99,18 @@
             MotionEvent.ACTION_MOVE -> {
                 // Example: a finger that moves 15 pixels from its press makes the tap handler
                 // return false, so this same move is passed on to the drag handler, which then
-                // stays current.
+                // stays current. With dragging switched off, the ignoring handler takes its place.
                 val handleResult = currentHandler.onTouchEvent(event)
                 if (!handleResult) {
-                    currentHandler = transformTouchHandler
+                    currentHandler =
+                        if (isTranslateEnabled) transformTouchHandler else ignoreTouchHandler
                     return currentHandler.onTouchEvent(event)
                 }
                 return handleResult
             }
             MotionEvent.ACTION_UP -> {
-                // onFinishTouch fires on every release, whether the gesture was a tap, a drag or a
-                // pinch.
+                // onFinishTouch fires on every release, whether the gesture was a tap, a drag, a
+                // pinch or an ignored one.
                 listener.onFinishTouch()
                 return currentHandler.onTouchEvent(event)
             }
